The fade duration dial is hard to operate by touch. The only way to change the duration is to land a finger inside a small square around the knob. Tapping anywhere else on the ring does nothing. A second finger cannot grab the dial while another finger rests on the screen. A cancelled gesture can leave the dial convinced a finger is still holding it, so it ignores every later touch. A sliding parent can also steal a drag halfway through.

Touching anywhere on the ring should move the value to that point and start a drag. Multi-finger input and cancelled gestures should behave correctly. Programmatic setValue, fades and resets must keep working as they do now.

Touch handling today is three small handlers behind onTouchEvent. handleTouchDown reads the action index and the pointer id, then checks whether the finger falls inside a square reaching thumbRadius + thumbHaloRadius on each side of thumbCenter. If it does, it records activePointerId and plays the selection animation. Anything outside that square is dropped, including a touch squarely on the ring a few millimetres from the knob. On a dial whose whole purpose is picking a point on a circle, that is the main usability gap. The knob is about 10 dp across and the hit square is about 30 dp, while the ring is large and clearly drawn.

Pointer bookkeeping is also wrong in several places. handleTouchDown passes the pointer id to event.getX and event.getY, which expect an index. The `pointerId < event.getPointerCount()` test only hides that mix-up in the common case. handleTouchMove calls getActionIndex on a move event, which is always 0 for moves, and then passes activePointerId to getX and getY as if it were an index. Only ACTION_DOWN reaches handleTouchDown; ACTION_POINTER_DOWN is never routed. So if one finger rests on the label and another lands on the knob, the second finger is ignored.

The cancel path is the worst of these. ACTION_CANCEL shares handleTouchUp with the up actions, and handleTouchUp compares the id at getActionIndex() against activePointerId. Say the active finger has id 1 at index 1 and a finger with id 0 is also down. A cancel then reports index 0 and id 0, the comparison fails, and activePointerId stays 1. handleTouchDown refuses every later touch while activePointerId is not -1, so the dial is dead until the view is recreated. A cancel ends the gesture for every finger, so it should release unconditionally.

The selector probably lives inside a sliding panel, given where the page that hosts it sits. A parent that intercepts horizontal or vertical drags can take the gesture away while the user is turning the dial. Because the dial never asks its parent to keep out, such a drag ends in a cancel. That is the path above that can wedge the view.

My plan is to restructure the touch path around a few small helpers rather than patch each condition in place. valueAt turns a point in view coordinates into a fraction of a full turn using the existing rotatedAngle and the dial center. This is exactly what handleTouchMove computes inline today, so down and move share it. isOnKnob holds the existing square test unchanged, and its comment keeps the note that the hit area is a square, not a circle. isOnRing measures the distance from the dial center and accepts a touch whose distance is within ringTouchTolerance of the ring radius, on either side. I read the radius the same way updateThumbPosition and onDraw do, as dialBounds.width() / 2, so the hit band follows the drawn ring. The tolerance is a new field set in initView from 20 dp. That is a bit wider than the knob's 15 dp reach, which suits a stroke that itself grows from 10 to 15 dp while selected.

On a down or pointer-down, the handler looks up coordinates by the action index, checks the knob first, then the ring. If either hits, it records the pointer id, asks the parent to stop intercepting, and plays the selection animation. Only when the touch is on the ring but not on the knob does it jump the value to the touched point. Grabbing the knob must not nudge the value by the few pixels between the finger and the knob center, or a plain tap on the knob would change the duration.

The jump deliberately skips the wrap guard in handleTouchMove. That guard exists so a finger crossing twelve o'clock does not flip the value between 0 and 1 mid-drag. A fresh touch has not travelled anywhere, so the touched position is the intent. The guard stays exactly as it is for moves, with its thresholds of 0.92 and 0.49 and of 0.08 and 0.51. Only the assignments change: they now go to the local candidate value rather than this.value, and the clamping and notification move into applyUserValue. That helper clamps to [0, 1], sets sweepAngle to 360 times the value, repositions the knob, invalidates, and notifies the listener with fromUser true. This is the same sequence the move handler ran before, so the order stays intact: knob update before redraw, listener last. setValue keeps its own path and still reports false.

For moves, the handler returns at once when no finger is active. Otherwise it finds the active finger's index with findPointerIndex and bails if that returns -1. For ups and pointer-ups, handleTouchUp still compares the id at the action index with activePointerId, which is correct for those actions. When they match it calls releasePointer. releasePointer resets activePointerId, lets the parent intercept again, and shrinks the strokes and halo. onTouchEvent routes ACTION_POINTER_DOWN alongside ACTION_DOWN, and gives ACTION_CANCEL its own branch that releases whenever a finger is active.

Here is an example, assuming a 400x300 view with no padding. onMeasure's comment gives center (200, 150), radius 150 and dialBounds (50, 0, 350, 300). With value 0.5, sweepAngle is 180 and the knob sits at (200, 300). A touch at (350, 150) today misses the knob square and nothing happens. Under the new lines the distance from the center is 150, which is on the ring. atan2(0, 150) is 0, which angleOf maps to 2π. Adding π/2 and wrapping gives π/2, so the value becomes 0.25. The label index (int) (0.25 * 20) is 5, "5 sec", and the knob moves to (350, 150). A touch at the center (200, 150) has distance 0. That is 150 px from the ring, far outside a 20 dp band at any ordinary density, and it is not on the knob, so it is ignored as before.

Touching the ring exactly at twelve o'clock gives 3π/2 from angleOf. Adding π/2 gives 2π, and rotatedAngle subtracts 2π only when the sum exceeds 2π, so it stays there. The value is therefore 1.0, "20 sec", matching rotatedAngle's own comment. Just right of the top gives a value near 0, just left of it near 1. That is the natural reading of a clockwise dial, and the following moves keep it stable through the existing guard.

Some behaviour stays put. Touches are still refused while fadeActive or resetting is set, or while another finger holds the dial. onTouchEvent still returns true for everything. The knob square keeps its size. Before the first measure, dialBounds is empty, so isOnRing returns false when the radius is not positive. That keeps stray events at the origin from counting. getParent can be null for a detached view, so both calls to requestDisallowInterceptTouchEvent check it first. Asking for false on release is harmless even though ViewGroup also clears the flag on its own when a gesture ends.

Callers need no change. setValue, startFade, resetToValue, startReset, setFadeActivated and the listener interface keep their names and behaviour. The public setters the ObjectAnimators call through property names are untouched. The one difference a caller notices is that onValueChanged with fromUser true now also fires on the initial touch when it lands on the ring away from the knob.

A test should pin down several cases. A down on the ring away from the knob sets the value to that angle and notifies with fromUser true. A down on the knob leaves the value unchanged. A down at the center is ignored. A pointer-down from a second finger can grab the dial. Moves are read through the active finger's index even when it is not at index 0. A cancel whose action index points at another finger still frees the dial for the next touch. Touches during startFade or startReset are still rejected.

@@ -83,6 +83,11 @@
     private float thumbRadius;
     private float thumbHaloRadius;
     /**
+     * How far from the ring's centerline, in pixels, a touch still grabs the dial and jumps the
+     * value to that point.
+     */
+    private float ringTouchTolerance;
+    /**
      * The ring strokes grow from 10 dp up to 15 dp as selectionProgress goes from 0 to 1.
      */
     private float strokeBaseWidth;
@@ -157,6 +162,36 @@
     }
 
     /**
+     * Fraction of a full turn, clockwise from twelve o'clock, at which a point in view coordinates
+     * lies around the dial center. Straight up gives 1.0.
+     */
+    private float valueAt(float x, float y) {
+        return rotatedAngle(x - dialBounds.centerX(), y - dialBounds.centerY()) / 6.283185307179586f;
+    }
+
+    /**
+     * True when the point lies within ringTouchTolerance of the ring's centerline, on either side.
+     */
+    private boolean isOnRing(float x, float y) {
+        final float radius = dialBounds.width() / 2;
+        if (radius <= 0.0f) {
+            return false;
+        }
+        float distance = (float) Math.hypot(x - dialBounds.centerX(), y - dialBounds.centerY());
+        return Math.abs(distance - radius) <= ringTouchTolerance;
+    }
+
+    /**
+     * The knob hit area is a square reaching thumbRadius + thumbHaloRadius (15 dp) on each side of
+     * the knob center, not a circle.
+     */
+    private boolean isOnKnob(float x, float y) {
+        float reach = thumbRadius + thumbHaloRadius;
+        return x >= thumbCenter.x - reach && x <= thumbCenter.x + reach
+                && y >= thumbCenter.y - reach && y <= thumbCenter.y + reach;
+    }
+
+    /**
      * Truncates to whole pixels.
      */
     private static int dpToPx(DisplayMetrics displayMetrics, float value) {
@@ -167,40 +202,75 @@
         if (fadeActive || resetting || activePointerId != -1) {
             return;
         }
+        // ACTION_POINTER_DOWN arrives here too, so the finger is looked up by its index in the
+        // event, and a second finger can grab the dial while a first one rests elsewhere.
         int pointerIndex = event.getActionIndex();
-        int pointerId = event.getPointerId(pointerIndex);
-        if (pointerId < event.getPointerCount()) {
-            float pointerX = event.getX(pointerId);
-            float pointerY = event.getY(pointerId);
-            // The hit area is a square reaching thumbRadius + thumbHaloRadius (15 dp) on each side
-            // of the knob center, not a circle.
-            if (pointerX >= thumbCenter.x - thumbRadius - thumbHaloRadius && pointerX <= thumbCenter.x + thumbRadius + thumbHaloRadius
-                    && pointerY >= thumbCenter.y - thumbRadius - thumbHaloRadius && pointerY <= thumbCenter.y + thumbRadius + thumbHaloRadius) {
-                activePointerId = pointerId;
-                animateSelection(true);
-            }
+        float pointerX = event.getX(pointerIndex);
+        float pointerY = event.getY(pointerIndex);
+        boolean onKnob = isOnKnob(pointerX, pointerY);
+        if (!onKnob && !isOnRing(pointerX, pointerY)) {
+            return;
+        }
+        activePointerId = event.getPointerId(pointerIndex);
+        // Keeps a scrolling or sliding parent from taking over the drag.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        animateSelection(true);
+        if (!onKnob) {
+            // A touch on the ring away from the knob jumps the value there. The wrap guard in
+            // handleTouchMove does not apply, since the finger has not travelled across twelve
+            // o'clock.
+            applyUserValue(valueAt(pointerX, pointerY));
         }
     }
 
     private void handleTouchMove(MotionEvent event) {
-        int pointerId = event.getPointerId(event.getActionIndex());
-        if (pointerId != activePointerId) {
+        if (activePointerId == -1) {
             return;
         }
-        // Angle of the finger around the dial center, turned into a fraction of a full turn below.
-        float angle = rotatedAngle(event.getX(activePointerId) - dialBounds.centerX(), event.getY(activePointerId) - dialBounds.centerY());
-        float value = angle / 6.283185307179586f;
+        // A move event carries every finger that is down, so the active one is found by its id
+        // rather than taken from the action index, which is always 0 for moves.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex == -1) {
+            return;
+        }
+        float value = valueAt(event.getX(pointerIndex), event.getY(pointerIndex));
         // Stops the value wrapping across twelve o'clock. From 0.95, a move to 0.02 pins it at
         // 1.0, and it stays pinned until the finger passes the bottom half again (reading 0.49 or
         // more); the same holds in mirror form near 0.
         if (this.value > 0.92f && value < 0.49f) {
-            this.value = 1.0f;
+            value = 1.0f;
         } else if (this.value < 0.08f && value > 0.51f) {
-            this.value = 0.0f;
-        } else {
-            this.value = value;
-        }
-        this.value = Math.max(0.0f, Math.min(1.0f, this.value));
+            value = 0.0f;
+        }
+        applyUserValue(value);
+    }
+
+    private void handleTouchUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        int pointerId = event.getPointerId(pointerIndex);
+        if (pointerId != activePointerId) {
+            return;
+        }
+        releasePointer();
+    }
+
+    private void releasePointer() {
+        activePointerId = -1;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        // Shrinks the strokes and the knob halo back.
+        animateSelection(false);
+    }
+
+    /**
+     * Applies a value chosen by touch, clamped to [0, 1], and notifies the listener with fromUser
+     * true.
+     */
+    private void applyUserValue(float value) {
+        this.value = Math.max(0.0f, Math.min(1.0f, value));
         // The knob follows sweepAngle, so it has to be repositioned before the redraw.
         this.sweepAngle = 360.0f * this.value;
         updateThumbPosition();
@@ -208,17 +278,6 @@
         if (valueListener != null) {
             valueListener.onValueChanged(this.value, true);
         }
-    }
-
-    private void handleTouchUp(MotionEvent event) {
-        int pointerIndex = event.getActionIndex();
-        int pointerId = event.getPointerId(pointerIndex);
-        if (pointerId != activePointerId) {
-            return;
-        }
-        activePointerId = -1;
-        // Shrinks the strokes and the knob halo back.
-        animateSelection(false);
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -290,6 +349,7 @@
             strokeWidthDelta = dpToPx(metrics, 5);
             thumbRadius = dpToPx(metrics, 5);
             thumbHaloRadius = dpToPx(metrics, 10);
+            ringTouchTolerance = dpToPx(metrics, 20);
 
             // The overshoot interpolator carries selectionProgress past its target before
             // settling, so strokes and halo briefly grow beyond, or shrink below, their end sizes.
@@ -488,13 +548,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+        case MotionEvent.ACTION_POINTER_DOWN:
             handleTouchDown(event);
             break;
 
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_POINTER_UP:
+            handleTouchUp(event);
+            break;
+
         case MotionEvent.ACTION_CANCEL:
-            handleTouchUp(event);
+            // A cancel ends the gesture for every finger, whichever one it reports.
+            if (activePointerId != -1) {
+                releasePointer();
+            }
             break;
 
         case MotionEvent.ACTION_MOVE:
